A report-process record can be turned into a workbench row, but only the entity id is taken from it. The entity number and name stay empty, even though the record can carry them as dotted paths the way it already carries the template number and name. Every caller that shows or passes on the organisation has to find those two values some other way. I want a way to build the row so that it also takes the entity number and name from the record. The existing factory, its field list and its current results must stay exactly as they are.

Today `of` copies the ids for the report process, template, entity, period, version and data type from a report-process record, plus the template number and name and the raw status. It reads the template number and name through the dotted paths `template.number` and `template.name`, which `PROCESS_FIELDS` lists so the caller knows what to query. The entity gets no such treatment. Only `entity` is read, and the field comment says plainly that the entity number and name are not read by `of`, so only `entityId` is present after it runs.

That gap matters because the organisation's number and name are what a row usually shows. I know the data-trace helper copies `getEntityNumber()` and `getEntityName()` into its items. Anyone who builds the row with `of` gets null in both unless they first look the entity up separately. Since the record already references the entity, the cheap fix is to read those two values from the same record, in the same way the template values are read.

The obvious way would be to put `entity.number,entity.name` into `PROCESS_FIELDS` and read them inside `of`. I am not doing that. `getString` on a path the record does not carry will probably fail, and existing callers build their queries from the current field list or from their own field sets. Changing what `of` requires would break any caller that hands it a record queried the old way. So `of` and `PROCESS_FIELDS` stay exactly as they are. The change is one purpose with two parts: a second factory that reads the two extra paths, and a field-list constant to query with.

The new factory `ofWithEntity` delegates to `of` and then sets `entityNumber` from `entity.number` and `entityName` from `entity.name`. Delegating keeps the core identity, scope and status mapping in one place, so the two factories cannot drift apart. A caller that switches factories gets the same ids and status as before, plus the two strings.

For the field list I add `ENTITY_FIELDS` with the two entity paths. I also add `PROCESS_ENTITY_FIELDS`, built as `PROCESS_FIELDS + "," + ENTITY_FIELDS`. Deriving it from `PROCESS_FIELDS`, rather than writing the whole string again, means a later change to the base list carries through. The result is "id,template,template.number,template.name,entity,period,version,datatype,status,entity.number,entity.name". The comma join is safe because `PROCESS_FIELDS` does not end in a comma. Keeping the extra paths in their own constant also lets a caller who builds a custom select list append just those two.

Here is an example. Take a record with entity 1001, entity number "E01" and entity name "Head Office". Under `of`, today and afterwards, the row has `entityId` 1001 while `entityNumber` and `entityName` are null. Under `ofWithEntity` the row has `entityId` 1001, `entityNumber` "E01" and `entityName` "Head Office". Every other field is identical to the `of` result: the template values, the status, and `versionConstrast` still false. If the record's entity has an empty name, `getString` yields whatever the platform returns for an empty string field, probably an empty string or null. The factory passes that through untouched, which matches how the template name is handled now.

The edge case to document is a caller that passes `ofWithEntity` a record queried with only `PROCESS_FIELDS`. That record lacks the entity paths, and reading them will probably fail just as `of` fails on a record missing `template.name`. I state in the javadoc that the record must carry `PROCESS_ENTITY_FIELDS`, in the same style as the existing note on `of`. The code comment repeats the warning so the requirement sits where a reader looks.

Several comments become false or incomplete. The class header says `of` fills the core values and everything else, including display names, is set later through setters. It also says a dto built by `of` alone has those fields null. Both stay true of `of`, but the header now has to say that the second factory fills the entity number and name as well. The comment on `entityNumber` and `entityName` keeps its statement about `of` and gains one about the new factory. The javadoc on `of` points to the alternative, so a reader of `of` learns that the two strings are available.

Nothing else changes. The fields, getters, setters and `serialVersionUID` stay as they are. The serialized shape is the same, because the new members are static, and rows already in the page cache still deserialize. A test should build a record carrying `PROCESS_ENTITY_FIELDS` and check three things. First, `ofWithEntity` sets the two strings. Second, every other getter equals what `of` returns on the same record. Third, `of` still leaves `getEntityNumber()` and `getEntityName()` null. The test should also check that `PROCESS_ENTITY_FIELDS` starts with `PROCESS_FIELDS` and ends with `ENTITY_FIELDS`.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of the workbench report list as a serializable bean, so whole lists can go into
  * the page cache. The factory of fills the core report identity, scope and status from a
- * report-process record. Everything else (display names, process type, task, approval, rejection
- * and modification details) is set later through the setters. A dto built by of alone has those
- * fields null, and versionConstrast false.
+ * report-process record. The factory ofWithEntity fills the same values and also the entity
+ * number and name, for a record that carries PROCESS_ENTITY_FIELDS. Everything else (other
+ * display names, process type, task, approval, rejection and modification details) is set later
+ * through the setters. A dto built by of alone has those fields and the entity number and name
+ * null, and versionConstrast false.
  */
 package kd.epm.eb.business.workbench.dto;
 
@@ -36,6 +38,7 @@
     private Long entityId;
     /**
      * Entity number and name are not read by of, so only entityId is present after it runs.
+     * ofWithEntity also reads them, through the dotted field paths entity.number and entity.name.
      */
     private String entityNumber;
     private String entityName;
@@ -89,7 +92,16 @@
     /** {@link #of} 读取的报表（eb_reportprocess）字段 */
     public static final String PROCESS_FIELDS = "id,template,template.number,template.name,entity,period,version,datatype,status";
 
-    /** 由报表（eb_reportprocess，至少查出 PROCESS_FIELDS）构造：报表、模板、组织、范围与状态 */
+    /** {@link #ofWithEntity} 在 PROCESS_FIELDS 之外额外读取的组织字段 */
+    public static final String ENTITY_FIELDS = "entity.number,entity.name";
+
+    /** {@link #ofWithEntity} 读取的报表（eb_reportprocess）字段：PROCESS_FIELDS 加上组织编码与名称 */
+    public static final String PROCESS_ENTITY_FIELDS = PROCESS_FIELDS + "," + ENTITY_FIELDS;
+
+    /**
+     * 由报表（eb_reportprocess，至少查出 PROCESS_FIELDS）构造：报表、模板、组织、范围与状态。
+     * 不读取组织编码与名称，需要时使用 {@link #ofWithEntity}
+     */
     public static ReportEntryDto of(DynamicObject process) {
         // Every value is read by name from the record, so the record must carry all of these
         // fields.
@@ -106,6 +118,19 @@
         return dto;
     }
 
+    /**
+     * 由报表（eb_reportprocess，至少查出 PROCESS_ENTITY_FIELDS）构造：在 {@link #of} 的基础上再填入组织编码与名称
+     */
+    public static ReportEntryDto ofWithEntity(DynamicObject process) {
+        // The entity number and name come through dotted paths on the referenced entity, in the
+        // same way as the template number and name, so the record must carry them as well as
+        // everything of reads.
+        ReportEntryDto dto = of(process);
+        dto.setEntityNumber(process.getString("entity.number"));
+        dto.setEntityName(process.getString("entity.name"));
+        return dto;
+    }
+
     public Long getReportProcessId() {
         return reportProcessId;
     }
